Conditions between form fields ignore whether the field they refer to is itself hidden. If field C appears because of the value in B, and B then disappears because A changed, C stays on screen because B still holds its old value. A required field that is hidden can also fail validation, although the user has no way to fill it in. Callers should be able to ask for visibility and validity with hidden fields left out of account, including across longer chains and circular conditions. Existing calls must keep giving the results they give today.

Today isVisible passes the entry's visibleIf condition to isMeetingConditions, which checks each rule through validateRule. That function finds the other component by comparing its key with rule.field, returns false if there is none, and otherwise goes straight to comparing values. At no point does it ask whether the component it found is currently shown. The value of a hidden field therefore counts exactly like the value of a visible one.

This matters as soon as conditions form a chain. Take three fields: owner has no condition, company has visibleIf owner EQUALS "yes", and plate has visibleIf company EQUALS "rental". The user picks "yes", then "rental", then changes owner to "no". Company should now disappear, but its component probably still holds "rental", because hiding a view does not clear its value. FormDataDateComponent shows how easily this happens: its value is a non-null String taken from selectedDate, so it always has something to offer to a rule.

With those values, plate.isVisible returns true today, because "rental" equals "rental" and nothing else is considered. isValid has a related gap. It asks isRequired and then validateWhenRequired, without looking at visibility, so a hidden plate with required = true and no text is reported as invalid under the default check. A caller that wants to avoid this has to combine the two calls itself, and even then it would inherit the wrong visibility for chained fields.

I want this to be something callers opt into, not a change to the existing methods. A form definition may rely on a hidden field's value driving another field, and the existing one-argument calls must keep their results. I therefore add overloads of isValid and isVisible that take a Boolean named ignoreHidden. Adding a parameter to the existing methods would be shorter, but these are open interface members, and any class that overrides one of them would stop compiling. When ignoreHidden is false, each overload simply delegates to the existing method.

The simplest implementation would filter the list down to visible components before evaluating any condition. I decide against it because working out who is visible is itself recursive, and filtering would evaluate every component at every level, even those that no rule mentions. Doing the check inside validateRule, just after the lookup, follows only the fields that a rule really names. It also fits the convention already there: a rule that names an absent field fails, so a rule that names a hidden field can fail in the same way.

That convention has one consequence worth stating plainly. A NOT_EQUALS rule on a hidden field also fails, even though a missing value is arguably different from whatever the rule names. I keep it this way because a field that is absent from the list already behaves like that for every operator, and two different answers for "not there" would be harder to explain. The comment in validateRule and the comment on the new isVisible overload both say that the operator makes no difference.

Recursion brings the risk of circular conditions: if A is visible depending on B, and B depending on A, a naive check never ends. I pass a set called visibilityPath through isRequired, isMeetingConditions and validateRule. It holds the keys of the components whose visibility is being worked out at that moment. When a rule leads back to a key in the set, its value is compared directly without another visibility check. Each nested check adds a key that was not in the set, so the recursion has to end. A null visibilityPath means that hidden fields count as they do now, and this is what the existing methods pass.

The component being evaluated also has to be found by the lookup. Suppose plate has requiredIf company EQUALS "rental", while company is visible depending on plate. If the caller's list leaves plate out, company's rule finds nothing and company looks hidden. The new overloads therefore evaluate against otherComponents plus the component itself. If the caller's list already contains the component, the lookup takes the first match, so the duplicate is harmless.

The starting set differs between the two questions. For visibility it contains the component's own key, since that check is already under way. For requiredness it is empty, because the component's own visibility is not being computed at that point, and a rule that comes back to it should check it properly. In isRequired, an explicit required flag still wins over requiredIf, as it does today.

Back to the example with ignoreHidden set to true. The path starts with plate, and the rule finds company, whose own visibleIf is then evaluated with plate and company in the path. Owner has no condition and is visible, but "yes" does not equal "no", so company is hidden, the rule fails and plate.isVisible returns false. isValid then returns true for plate without reaching validateWhenRequired. If owner goes back to "yes", both comparisons succeed, and an empty required plate is invalid again.

Tests should pin down that chain in both modes, so that the one-argument result of true for plate is protected as well. They should also cover a pair of fields whose visibleIf conditions name each other, a NOT_EQUALS rule on a hidden field, and a requiredIf that names a hidden field, each with the component both inside and outside the list. The dialog that collects the components still has to opt in before users see any difference, and it remains to be checked whether any implementer overrides isVisible, since the nested check reads visibleIf directly.

@@ -3,7 +3,9 @@
  * current value as text and turns it into a UiFormDataResponseEntry keyed by the entry's key.
  * Visibility and requiredness are not stored. They are recomputed on every call by checking the
  * entry's conditions against the values of the other components, which are matched by key in the
- * list the caller passes in.
+ * list the caller passes in. By default the value of a hidden component counts like any other;
+ * callers can ask for hidden components to be ignored, in which case visibility is followed
+ * through the components that the rules name.
  */
 package it.alriro.request.certificates.components
 
@@ -31,15 +33,44 @@
      * validateWhenRequired, which implementers may override.
      */
     fun isValid(otherComponents: List<FormDataBaseComponent>): Boolean {
-        val isRequired = isRequired(this, otherComponents)
+        val isRequired = isRequired(this, otherComponents, null)
         if(isRequired.not()) {
             return true
         }
         return validateWhenRequired()
     }
 
+    /**
+     * With ignoreHidden, a component that is itself hidden is always valid, and a requiredIf rule
+     * naming a hidden component fails. Without it, this is the same as isValid(otherComponents).
+     */
+    fun isValid(otherComponents: List<FormDataBaseComponent>, ignoreHidden: Boolean): Boolean {
+        if(ignoreHidden.not()) {
+            return isValid(otherComponents)
+        }
+        if(isVisible(otherComponents, ignoreHidden).not()) {
+            return true
+        }
+        if(isRequired(this, otherComponents + this, emptySet()).not()) {
+            return true
+        }
+        return validateWhenRequired()
+    }
+
     fun isVisible(otherComponents: List<FormDataBaseComponent>): Boolean {
-        return isMeetingConditions((this), formDataEntry.visibleIf, otherComponents)
+        return isMeetingConditions((this), formDataEntry.visibleIf, otherComponents, null)
+    }
+
+    /**
+     * With ignoreHidden, a visibleIf rule naming a hidden component fails whatever its operator,
+     * as if that component were absent. Without it, this is the same as isVisible(otherComponents).
+     */
+    fun isVisible(otherComponents: List<FormDataBaseComponent>, ignoreHidden: Boolean): Boolean {
+        if(ignoreHidden.not()) {
+            return isVisible(otherComponents)
+        }
+        // The component itself joins the list because the conditions of the others may name it.
+        return isMeetingConditions(this, formDataEntry.visibleIf, otherComponents + this, setOf(key))
     }
 
     /**
@@ -47,17 +78,21 @@
      */
     fun validateWhenRequired(): Boolean = value.isNullOrBlank().not()
 
-    private fun isRequired(component: FormDataBaseComponent, otherComponents: List<FormDataBaseComponent>): Boolean {
+    private fun isRequired(component: FormDataBaseComponent, otherComponents: List<FormDataBaseComponent>, visibilityPath: Set<String>?): Boolean {
         val entry = component.formDataEntry
         // An explicit required flag takes precedence over requiredIf, so required = false ignores
         // any requiredIf condition.
         if(entry.required != null) {
             return requireNotNull(entry.required)
         }
-        return entry.requiredIf != null && isMeetingConditions(component, entry.requiredIf, otherComponents)
+        return entry.requiredIf != null && isMeetingConditions(component, entry.requiredIf, otherComponents, visibilityPath)
     }
 
-    private fun isMeetingConditions(component: FormDataBaseComponent, condition: UiFormDataEntry.UiCondition?, otherComponents: List<FormDataBaseComponent>): Boolean {
+    /**
+     * visibilityPath holds the keys of the components whose visibility is being worked out, so that
+     * circular conditions end. It is null when hidden components count like visible ones.
+     */
+    private fun isMeetingConditions(component: FormDataBaseComponent, condition: UiFormDataEntry.UiCondition?, otherComponents: List<FormDataBaseComponent>, visibilityPath: Set<String>?): Boolean {
         // A missing or empty condition counts as met, so an entry without visibleIf is always
         // visible; an unmatched condition type also ends in true below.
         if(condition == null || condition.rules.isEmpty()) {
@@ -66,7 +101,7 @@
 
         if(condition.conditionType == UiFormDataEntry.UiCondition.UiConditionType.AND) {
             condition.rules.forEach { rule ->
-                if(validateRule(component, otherComponents, rule).not()) {
+                if(validateRule(component, otherComponents, rule, visibilityPath).not()) {
                     return false
                 }
             }
@@ -74,7 +109,7 @@
         }
         else if(condition.conditionType == UiFormDataEntry.UiCondition.UiConditionType.OR) {
             condition.rules.forEach { rule ->
-                if(validateRule(component, otherComponents, rule)) {
+                if(validateRule(component, otherComponents, rule, visibilityPath)) {
                     return true
                 }
             }
@@ -83,11 +118,20 @@
         return true
     }
 
-    private fun validateRule(component: FormDataBaseComponent, otherComponents: List<FormDataBaseComponent>, rule: UiFormDataEntry.UiCondition.UiRule): Boolean {
-        // A rule naming a field that no other component has counts as failed, so under AND it
-        // makes the whole condition fail.
+    private fun validateRule(component: FormDataBaseComponent, otherComponents: List<FormDataBaseComponent>, rule: UiFormDataEntry.UiCondition.UiRule, visibilityPath: Set<String>?): Boolean {
+        // A rule naming a field that no component in the list has counts as failed, so under AND
+        // it makes the whole condition fail.
         val otherComponent = otherComponents.firstOrNull { otherComponent -> otherComponent.key == rule.field }
             ?: return false
+        // When hidden components are ignored, a rule naming one fails in the same way, whatever its
+        // operator. A component already on the path is part of a circular condition, so its value
+        // is compared without checking its visibility again.
+        if(visibilityPath != null && otherComponent.key !in visibilityPath) {
+            val otherCondition = otherComponent.formDataEntry.visibleIf
+            if(isMeetingConditions(otherComponent, otherCondition, otherComponents, visibilityPath + otherComponent.key).not()) {
+                return false
+            }
+        }
         return when(rule.operator) {
             // Numeric operators parse both sides as doubles; text that does not parse, and a null
             // field value, count as 0.0, so an empty field compares as zero.
